Pulling down on the shopping cart list does nothing except hide the refresh spinner, so the totals for the selected goods can't be refreshed from the server. Pulling down should fetch current prices and gifts for the selection. With nothing selected it should just redraw the list.

Today the SwipeRefreshLayout is wired with a listener whose onRefresh only calls swipeLayout.setRefreshing(false). The gesture is offered to the user but does no work. Prices, the selected count and gift rows for the current selection come from the server only through QueryCarAsyncTask and, after a quantity change, EditGoodsInfoToCarAsyncTask. That task runs when select-all is pressed, and the adapter probably starts it when an item's selection changes. A user who keeps the cart open cannot refresh what the bottom bar shows.

The cart already has a request that does this job. QueryCarAsyncTask builds the selection parameter with ZsUtils.getSeletedByCar and passes the first AryPriceData to shoppingCarItemAdapter.dataIsChange. I will reuse it from onRefresh rather than add a second request. The spinner should stay visible while the request runs. So onRefresh leaves it spinning and starts the task, and QueryCarAsyncTask.onPostExecute stops it next to where it hides the progress bar. That call also runs after select-all, where it does no harm because the spinner is not showing.

There are three cases. If nothing is selected, querying makes no sense. The pull then stops the spinner and calls dataIsChange(null), which redraws the list and resets the bar just as onResume does. If something is selected but the device is offline, the task must not start. Calling dataIsChange(null) there would zero a bar that is still valid. So the pull stops the spinner and shows the same offline toast the load methods use. I do not call loadQueryCarAsyncTask here because, offline, it would leave the spinner running. The error branch of onPostExecute also reaches the setRefreshing(false) call, so a failed query does not leave the spinner stuck.

For example, take a cart of two items with one selected. Today a pull only hides the spinner and the bar keeps its old amount. With the change, the pull sends the query, and a reply with all_price "25.5" and all_nums "1" shows 25.5 and "去结算(1)" before the spinner stops. For a cart with nothing selected, today's pull does nothing. Now it redraws the list with null price data and stops at once. A test should pin down that the spinner stops in all three cases and that no request starts when nothing is selected.

@@ -118,8 +118,29 @@
 			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Pulling down stops the refresh indicator at once.
+					// Pulling down re-reads prices and gifts for the current selection; the
+					// indicator stops once the query finishes. With nothing selected the list is
+					// only redrawn, and offline the user is told so; both stop it at once.
+					boolean hasSelected = false;
+					if (ZsUtils.isNotEmpty(Constants.listOrderItem)) {
+						for (CarGoodsInfo item : Constants.listOrderItem) {
+							if (item.isContentSelected()) {
+								hasSelected = true;
+								break;
+							}
+						}
+					}
+					if (hasSelected && MainApplication.thisApplication.isConnected()) {
+						new QueryCarAsyncTask().execute();
+						return;
+					}
 					swipeLayout.setRefreshing(false);
+					if (hasSelected) {
+						Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！",
+								Toast.LENGTH_SHORT).show();
+					} else if (ZsUtils.isNotEmpty(shoppingCarItemAdapter)) {
+						shoppingCarItemAdapter.dataIsChange(null);
+					}
 				}
 			});
 			swipeLayout.setColorSchemeResources(R.color.gray, R.color.gray,
@@ -781,6 +802,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			shopping_car_progressBar.setVisibility(View.GONE);
+			// Ends a pull-to-refresh started from the list, whether the query succeeded or not.
+			swipeLayout.setRefreshing(false);
 		}
 
 	}
